The settings test only follows the happy paths. Every camera, gallery, crop and sub-screen result it feeds back is RESULT_OK. Nothing checks what happens when the user backs out of one of them. That is the most common way those screens end, and the most likely place for a stray crop, upload, re-read or finish.

Cover the cancelled answers for the camera, the album, the crop, the mobile screen and the password screen. Also confirm that the back button, unlike logout, leaves the login and the stored mobile number intact.

The test answers SettingActivity's requests entirely through receiveResult. It stands in for the camera, the gallery, the crop and the screens the items open. Three of the four tests answer these with Activity.RESULT_OK. The camera answer leads to a crop on FileUtil.getPhotoPath. The album answer leads to a crop on the picked path. The crop answer leads to an upload, the mobile answer to a re-read of the phone number, and the password answer to the screen finishing. A RESULT_CANCELED answer is never fed back anywhere.

That leaves a real gap. On a device, backing out of the camera or gallery, cancelling the crop, or leaving a sub-screen without saving is ordinary use. If the activity's onActivityResult ignored the result code for one request, none of the present tests would notice. That request code would start a crop on a photo the camera never wrote, upload a clip left on disk from an earlier crop, re-read the mobile number, or close the settings. The existing comments even describe the conditional behaviour ("A RESULT_OK from the mobile screen makes the settings screen read the phone number…", "A changed password closes the settings too, with RESULT_OK"). Only the positive half of those conditions is pinned down.

The back button has a similar blind spot. logsOutOrGoesBack checks that email_item clears the login and the mobile number, and that back finishes with RESULT_CANCELED. But the back check runs on a second screen opened after the logout, so it cannot show that back leaves the login alone. The user is already logged out at that point. Changing that test would loosen its logout checks, so I leave it as it is.

My plan is to add cases, not to touch any existing assertion. Two small helpers keep the new tests readable. The first, cancel, feeds RESULT_CANCELED with no data back for a consumed IntentForResult. It mirrors how the existing tests call receiveResult with RESULT_OK. The second, assertNothingStarted, asserts that getNextStartedActivityForResult is null. I deliberately do not also check getNextStartedActivity. Requests started for a result are probably recorded in the plain started list too, and the album test already relies on that list only for the login screen. Mixing the two could make the new check depend on bookkeeping of Robolectric rather than on the activity. The new tests never consume the plain list, so a null check there would be unreliable. The for-result list is the one every helper here already consumes one by one, so a null there really means "nothing else was requested".

The first new test, ignoresACancelledCameraOrAlbum, opens the avatar menu through pick, chooses tvFirst and cancels the camera. It then checks that no crop was requested, and does the same for tvSecond and the gallery. Afterwards it asserts that avatar_img is still enabled and that LoginHelper.getAvatarUrl is unchanged. Last, it opens the menu once more and checks that the camera item still asks for MediaStore.ACTION_IMAGE_CAPTURE. That catches a cancellation leaving the menu or the avatar stuck. I do not feed a RESULT_OK with no data to the album request. What the activity does there is not stated anywhere I can rely on, and guessing it would turn the test into a specification I cannot back.

The second, ignoresACancelledCrop, reaches the crop through the camera path, exactly as takesCropsAndUploadsTheAvatar does. Before cancelling, it writes a stale clip to FileUtil.getClipPath through the existing cropped helper. This is the sharp edge. The activity probably uploads the file at the clip path rather than the bitmap, as the comment in cropped says, so a crop answer handled without checking the result code would send whatever sits on disk. After the cancel, the test expects no further request, an enabled avatar and the same avatar URL.

The immediate URL comparison alone would miss a wrongly started upload, because uploads are asynchronous. So the test then answers the same crop with RESULT_OK and a fresh clip, and uses assertUploaded with the URL read before the cancel. If a stale upload had been started, its URL change could be what assertUploaded picks up. The served bytes would then be "a stale clip" instead of "the avatar after all", and the byte comparison fails. So the existing helper makes the late check strict without any new polling code.

The third, keepsTheUserWhenAScreenIsCancelled, copies the structure of showsTheUserAndOpensItsScreens with the opposite answers. After opening ModifyMobileActivity through opens, it stores a new number with LoginHelper.setMobile, as the existing test does. It then feeds RESULT_CANCELED. Take the stored value "13900000795" with the shown value "13900000705". Under a RESULT_OK answer the existing test expects phone_tv to read "13900000795". Under the cancelled answer the new test expects it to stay "13900000705", because only RESULT_OK re-reads LoginHelper. Without the setMobile call the check would pass whether or not the activity re-read, so that call is what makes it meaningful. For the password screen, a cancelled answer must leave the settings unfinished and the user logged in. Both items must still open their screens afterwards, which opens checks by class name.

The fourth, goingBackKeepsTheLogin, presses back_btn on the freshly opened screen. It expects the same finish and RESULT_CANCELED that the existing back check sees. It also expects LoginHelper.isLoggedIn to be true and LoginHelper.getMobile to be "13900000705". That number is probably what the login stores, since phone_tv shows it right after opening the screen. This still has to hold for the login helper the other tests use, and showsTheUserAndOpensItsScreens suggests it does. For the same click, email_item gives false and "", and back must give true and the number.

Each test starts from a fresh login in openScreen, so storing "13900000795" in one test cannot leak into another. The login presumably resets the stored mobile number, as the existing showsTheUser test already relies on. The new assertNull needs a static import next to the other Assert imports.

The header comment lists what the test covers and ends with the logout and back items. I extend it with one sentence about cancelled answers, so it stays an accurate summary. The class Javadoc is short enough to stay as it is.

Not every rejected branch gets a test. The camera RESULT_OK and the crop RESULT_OK without a picture are already covered, and the login-retry path already exercises a refused upload. The versions and suggestion items take no result that the activity appears to act on, so cancelling them would prove nothing. Every new check is a negative counterpart of a positive one already in the file, and together they fix the result-code contract of each request from both sides.

@@ -4,7 +4,8 @@
  * upload. The upload is checked by fetching the avatar URL the server serves. Activity results are
  * fed back with receiveResult, so the test stands in for the camera, the gallery, the crop and the
  * other screens. The remaining items open their screens or update the shown user data. The logout
- * and back items end the screen with different result codes.
+ * and back items end the screen with different result codes. Cancelled answers from the camera,
+ * the gallery, the crop and the other screens start, upload, re-read and close nothing.
  */
 package com.elnovik.credit.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,16 @@
 		// The menu dismisses itself as soon as an item is chosen.
 		assertFalse(menu.isShowing());
 		return shadowOf(screen).getNextStartedActivityForResult();
+	}
+
+	/** Answers a consumed request with RESULT_CANCELED and no data, as leaving that screen does. */
+	private void cancel(IntentForResult started) {
+		shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Checks that no further request was started since the last one was consumed. */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
 	}
 
 	/** The crop's answer: the picture under "data", and the clip written where the crop was told. */
@@ -122,6 +134,25 @@
 		// After the upload the avatar is enabled again and the screen's result is RESULT_OK.
 		assertTrue(screen.findViewById(R.id.avatar_img).isEnabled());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
+
+	@Test
+	public void ignoresACancelledCameraOrAlbum() {
+		String before = LoginHelper.getAvatarUrl();
+		// Leaving the camera without a picture starts no crop on the photo path.
+		IntentForResult camera = pick(R.id.tvFirst);
+		cancel(camera);
+		assertNothingStarted();
+		// Neither does leaving the gallery without a choice.
+		IntentForResult album = pick(R.id.tvSecond);
+		assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+		cancel(album);
+		assertNothingStarted();
+		// The avatar can still be tapped and nothing was uploaded.
+		assertTrue(screen.findViewById(R.id.avatar_img).isEnabled());
+		assertEquals(before, LoginHelper.getAvatarUrl());
+		// The menu opens again and its camera item still asks for a picture.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick(R.id.tvFirst).intent.getAction());
 	}
 
 	@Test
@@ -171,6 +202,29 @@
 	}
 
 	@Test
+	public void ignoresACancelledCrop() throws IOException {
+		IntentForResult camera = pick(R.id.tvFirst);
+		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+
+		String before = LoginHelper.getAvatarUrl();
+		// A clip left on disk must not be sent when the crop is cancelled; the upload reads the
+		// file, not the bitmap, so this is what a wrongly handled cancel would upload.
+		cropped("a stale clip".getBytes());
+		cancel(crop);
+		assertNothingStarted();
+		assertTrue(screen.findViewById(R.id.avatar_img).isEnabled());
+		assertEquals(before, LoginHelper.getAvatarUrl());
+
+		// A crop answered afterwards still uploads. Had the cancel started an upload of the stale
+		// clip, its URL could be the one awaited here and the served bytes would not match.
+		byte[] clip = "the avatar after all".getBytes();
+		shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, cropped(clip));
+		assertUploaded(before, clip);
+	}
+
+	@Test
 	public void showsTheUserAndOpensItsScreens() {
 		assertEquals("u_setting", text(root(screen), R.id.name_tv));
 		assertEquals("13900000705", text(root(screen), R.id.phone_tv));
@@ -191,6 +245,28 @@
 		shadowOf(screen).receiveResult(pwd.intent, Activity.RESULT_OK, null);
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
+
+	@Test
+	public void keepsTheUserWhenAScreenIsCancelled() {
+		assertEquals("13900000705", text(root(screen), R.id.phone_tv));
+
+		// Even with a changed stored number, a cancelled mobile screen leaves the shown one alone:
+		// only RESULT_OK makes the settings screen read it from LoginHelper again.
+		IntentForResult mobile = opens(ModifyMobileActivity.class, R.id.phone_item);
+		LoginHelper.setMobile("13900000795");
+		cancel(mobile);
+		assertEquals("13900000705", text(root(screen), R.id.phone_tv));
+
+		// A password screen left without a change keeps the settings open and the user logged in.
+		IntentForResult pwd = opens(ModifyPwdActivity.class, R.id.password_item);
+		cancel(pwd);
+		assertFalse(screen.isFinishing());
+		assertTrue(LoginHelper.isLoggedIn());
+
+		// Both items still open their screens afterwards.
+		opens(ModifyMobileActivity.class, R.id.phone_item);
+		opens(ModifyPwdActivity.class, R.id.password_item);
 	}
 
 	@Test
@@ -211,4 +287,14 @@
 		// changed password.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
 	}
+
+	@Test
+	public void goingBackKeepsTheLogin() {
+		screen.findViewById(R.id.back_btn).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		// Unlike email_item, back leaves the login state and the stored mobile number as they were.
+		assertTrue(LoginHelper.isLoggedIn());
+		assertEquals("13900000705", LoginHelper.getMobile());
+	}
 }
